A campaign can hold child campaigns to any depth, but the screens can only step through them one list at a time, and the campaign id that comes with the response cannot be read at all. Once a tree has been passed between screens as a parcel its campaigns are new objects, so a held reference no longer leads to the right one. Make the id readable, let callers list a campaign with everything beneath it, and let them look up a campaign by id together with its direct parent and the full chain above it. An unknown or missing id should simply find nothing.

The class models a tree: every entry in childCamps is a full Campaign that may carry its own childCamps. What it offers a caller for moving through that tree is thin. getChildCamps hands back the direct children and nothing more, so anyone who wants a campaign two levels down has to write their own recursion.

The second half of the gap is identity. The campaignId field is filled from the JSON key idCmp, yet it is private and has no accessor. So even a caller willing to walk the lists by hand cannot tell which campaign it has arrived at, except by comparing things like names or links, which nothing here promises to be unique.

This matters most because of parceling. The Parcel constructor rebuilds the nested campaigns from a Bundle, which means the receiving side gets new objects. A campaign held from before the trip is never the same reference as its counterpart in the rebuilt tree, so searching by reference fails. The id is the value that is meant to identify a campaign, so it is the natural key for finding the counterpart.

The starting point is therefore a plain getCampaignId that returns the boxed Long as it is stored. I keep it boxed because a missing key leaves the field null, and turning that into zero or some other number would invent an id the response never contained.

On top of that I want one method that lists the whole tree. getCampaignsInTree returns the campaign itself first, then each child followed at once by that child's own descendants, with siblings in the order childCamps holds them. That is the order in which a nested list reads from top to bottom, so it is the least surprising one, and it gives lookups a well-defined notion of the first match.

For lookup I add findCampaignById, which scans that list and returns the first campaign whose id equals the requested one. Often the campaign alone is not enough, since a screen may need the heading it belongs under. So findCampaignPathById returns the chain from the root of the search down to the match, and findParentCampaignById picks the campaign directly above it out of that chain.

I consider storing a parent reference in each campaign instead, which would make going upwards trivial. I reject it because it turns a tree into a cyclic graph. Gson would have to be told to skip the field, parceling would have to avoid following it, and something would have to set it after both parsing and unparceling. Computing the chain on demand adds no state and leaves the parceled fields exactly as they are.

An index from id to campaign, built once and kept, is another option. These trees are probably small, and a map would again be extra state to rebuild after every parcel trip, so a walk per lookup is the better bargain.

Take a campaign with id 10 whose children have ids 20 and 30, where 20 has a single child with id 21. Today getChildCamps on the root returns only 20 and 30. Reaching 21 means knowing in advance that it is the first child of the first child, and nothing can confirm the guess because the id is unreadable. With the new methods, getCampaignsInTree gives 10, 20, 21, 30. Asking for 21L finds that campaign, its path is 10, 20, 21, and its parent is 20.

Asking the same tree for 30L exercises the backtracking. The path helper adds 10, then 20, then 21, finds no match below 20, removes 21 and 20 again, and then adds 30, leaving 10 and 30. Asking for 99L unwinds everything including the root, so the path comes back empty, while findCampaignById and findParentCampaignById both return null. Asking for 10L finds the root itself, with a path of one element and a null parent, since the search never looks above the campaign it starts from.

Missing data needs a deliberate choice. The lookup methods accept a Long rather than a primitive, because the obvious argument is the result of getCampaignId on another campaign, and that can be null. Unboxing there would throw for a perfectly legal response. A null id matches nothing, not even a campaign whose own id is null, since two campaigns without ids are not thereby the same campaign. Such a campaign still appears in the full listing, and its children stay reachable by their own ids.

The child list has gaps of its own. A leaf may have a null childCamps, and a JSON array can contain a null element that Gson keeps in the list. Both walks treat the former as having no children and skip the latter. If an id occurs twice in one tree, the first occurrence in listing order wins, and because the path helper visits campaigns in that same order, the last element of the path is always the campaign that findCampaignById returns.

Nothing existing changes in behaviour. getChildCamps still returns the stored list itself, which the point adapters rely on when they take its first element or pass it on to the child adapter. The new lists are freshly created for each call, so a caller may sort or trim them without disturbing the campaign. The comment on childCamps says that parceling and toString walk the tree, so it should mention the listing and lookups too, and the header and the unparceling code are good places to say why the id matters.

A test should pin the listing order on the tree above, along with the path and parent for 21L and 30L, so that both the direct descent and the backtracking are covered. It should also check an unknown id, a null id against a campaign without one, a null child entry and a duplicated id. One instrumented test that parcels the tree and finds 21L in the result would cover the case that motivates all of this.

@@ -4,7 +4,9 @@
  * type. CampaignInformation groups campaigns by the code stored in potentialDisplayTargetUser. For
  * parceling, every nullable number is preceded by a presence byte, the tri-state isPtAdd is packed
  * into one byte, and the child list goes through a Bundle, so the Parcel constructor must mirror
- * writeToParcel step by step.
+ * writeToParcel step by step. A tree that went through a Parcel consists of new objects, so
+ * campaigns are matched by campaignId: the lookup methods search a campaign and everything
+ * nested below it for an id.
  */
 package jp.co.valvilio.travel.andro.beans.point;
 
@@ -53,6 +55,10 @@
     @SerializedName("fCmpApplication")
     private String campaignApplicationStatus;
 
+    /**
+     * Identifies the campaign within its tree. Stays null when the key is missing, and such a
+     * campaign is never found by an id lookup.
+     */
     @SerializedName("idCmp")
     private Long campaignId;
 
@@ -64,7 +70,8 @@
 
     /**
      * Each child is a full Campaign that may hold its own childCamps, so the list forms a tree
-     * that parceling and toString walk recursively.
+     * that parceling, toString, getCampaignsInTree and the id lookups walk recursively. It is null
+     * for a campaign without the key, and a null entry in the JSON array stays in the list.
      */
     @SerializedName("childCamps")
     private List<Campaign> childCamps;
@@ -74,6 +81,13 @@
 
     }
 
+    /**
+     * Returns the id of this campaign, or null when the response did not contain one.
+     */
+    public Long getCampaignId() {
+        return campaignId;
+    }
+
     public String getCampaignLink() {
         return campaignLink;
     }
@@ -84,6 +98,29 @@
 
     public List<Campaign> getChildCamps() {
         return childCamps;
+    }
+
+    /**
+     * Lists this campaign and all campaigns nested below it. This campaign comes first, and each
+     * child is followed directly by its own descendants, with siblings in the order of childCamps.
+     * The list is a new one on every call, so changing it does not affect the campaign.
+     */
+    public List<Campaign> getCampaignsInTree() {
+        List<Campaign> campaigns = new ArrayList<>();
+        collectCampaigns(campaigns);
+        return campaigns;
+    }
+
+    private void collectCampaigns(List<Campaign> campaigns) {
+        campaigns.add(this);
+        if (childCamps == null) {
+            return;
+        }
+        for (Campaign child : childCamps) {
+            if (child != null) {
+                child.collectCampaigns(campaigns);
+            }
+        }
     }
 
     public String getEntryFlag() {
@@ -117,6 +154,67 @@
 
     public String getPointAmountUnit() {
         return pointAmountUnit;
+    }
+
+    /**
+     * Searches this campaign and everything below it for the given id. If the id occurs more than
+     * once, the first campaign in the order of getCampaignsInTree is returned.
+     *
+     * @return the matching campaign, or null when the id is null or not in this tree
+     */
+    public Campaign findCampaignById(Long id) {
+        for (Campaign campaign : getCampaignsInTree()) {
+            if (campaign.hasCampaignId(id)) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the campaign that directly contains the one with the given id.
+     *
+     * @return the parent, or null when the id is not in this tree or belongs to this campaign
+     * itself, because the search does not look above the campaign it starts from
+     */
+    public Campaign findParentCampaignById(Long id) {
+        List<Campaign> path = findCampaignPathById(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the chain of campaigns from this one down to the one with the given id, both
+     * included. The last element is the campaign that findCampaignById returns for the same id.
+     *
+     * @return the chain, or an empty list when the id is null or not in this tree
+     */
+    public List<Campaign> findCampaignPathById(Long id) {
+        List<Campaign> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(Long id, List<Campaign> path) {
+        path.add(this);
+        if (hasCampaignId(id)) {
+            return true;
+        }
+        if (childCamps != null) {
+            for (Campaign child : childCamps) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        // No match at or below this campaign, so it is taken off the path again before the
+        // caller tries the next sibling.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean hasCampaignId(Long id) {
+        // A null id matches nothing, not even a campaign whose own id is missing.
+        return campaignId != null && campaignId.equals(id);
     }
 
     @Override
@@ -220,7 +318,8 @@
         this.pointAmountUnit = in.readString();
 
         // Campaign's class loader is passed so the Bundle can rebuild the nested Campaign objects
-        // when the list is read.
+        // when the list is read. The children are new instances, so a campaign held from before
+        // the parceling has to be located with findCampaignById and not by reference.
         Bundle readBundle = in.readBundle(getClass().getClassLoader());
         this.childCamps = readBundle.getParcelableArrayList("childCamps");
     }
